An album folder row takes its cover only from the folder's first photo. If that photo has no local path, the row requests no cover at all, even when later photos in the same folder could supply one. The row should show the first photo that does have a path, so users can recognise the folder. Folders whose first photo has a path must look as they do now.

When a row is bound, the code looks at no more than one member of the folder. If the list is non-empty it takes photos.get(0) and copies its localPath into currentPath and currentTag; if the list is empty it sets currentPath to the empty string. The check that follows only tags the image view and calls displayImage when currentPath is neither null nor empty. A first photo with a missing path therefore gets the same treatment as a folder with no photos, although the count beside it may be well above zero.

The need is a better choice of cover, not a different way of loading it. I want the first member whose localPath is usable, in list order, so a folder that already has a cover keeps it. I put that search in a small private method that always returns a string, with the empty string meaning there is nothing to show. A loop inside getView would work too, but it would have to juggle the two scratch fields while searching. With one result, currentPath and currentTag are both assigned from it on every bind, which removes the case where currentTag holds an older value. The comment explaining that case goes as well, and the null half of the following check is no longer needed.

Take a folder whose members have the paths "" and "/dcim/b.jpg". Under the present lines currentPath becomes "", the check fails and no image is requested. Under the new lines the search passes over the first member, both fields become "/dcim/b.jpg", and the view is tagged with that path before displayImage is called with it. For a folder starting with "/dcim/a.jpg", both versions settle on "/dcim/a.jpg" and the request is identical. An empty list gives "" in both, because the loop has nothing to visit.

A null path is treated like an empty one, so a folder where every path is missing still makes no request. The search stops at the first match, so the usual row costs one look, and only folders with leading gaps go further. It judges the path string alone: a non-empty path whose file has gone is still chosen, since testing files during a bind would put disk access into scrolling. Like the present get(0), it expects the members themselves to be non-null. The count text still uses the full size of the list, since skipping a photo as a cover does not remove it from the folder.

The class description says the cover and its key come from the first photo, so it has to be corrected. FragmentAlbum constructs the adapter with itself as the only argument, and that stays valid. A test should pin down four lists: first path usable, first path empty or null with a later one usable, all paths missing, and no photos. For the second it should check that the tag on the image view equals the path passed to displayImage, because the asynchronous callback probably compares against that tag.

@@ -1,7 +1,7 @@
 /*
  * Lists the album folders in FragmentAlbum.albums, showing each folder's name, photo count and
- * expanded state, with a cover taken from its first photo. Covers load through the shared
- * PhotoBitmapCache with FolderImageCallback, keyed and tagged by the first photo's localPath, so a
+ * expanded state, with a cover taken from its first photo that has a localPath. Covers load through
+ * the shared PhotoBitmapCache with FolderImageCallback, keyed and tagged by that localPath, so a
  * recycled row ignores stale results. Each bind attaches a FolderClickListener to both the row and
  * its checkbox, and that listener switches FragmentAlbum to the folder.
  */
@@ -83,16 +83,10 @@
 		viewHolder.countView.setText(photos.size() + "");
 		viewHolder.checkBox.setChecked(file.expanded);
 
-		// currentTag is not reset in the empty case, but it is only used when currentPath is
-		// non-empty, so an old value is never passed.
-		if (photos.size() > 0) {
-			PendingTask task = photos.get(0);
-			this.currentPath = task.localPath;
-			this.currentTag = task.localPath;
-		} else {
-			currentPath = "";
-		}
-		if (this.currentPath != null && !this.currentPath.isEmpty()) {
+		// Both are set on every bind; an empty path means the folder has no usable cover.
+		this.currentPath = findCoverPath(photos);
+		this.currentTag = this.currentPath;
+		if (!this.currentPath.isEmpty()) {
 			//记下tag，供异步回调核对
 			viewHolder.imageView.setTag(this.currentPath);
 			PhotoBitmapCache.getInstance().displayImage(viewHolder.imageView, currentTag, currentPath, imageCallback);
@@ -108,4 +102,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the localPath of the first photo that has one, or an empty string if none does. Photos
+	 * without a path are only passed over as covers; they still belong to the folder's count.
+	 */
+	private String findCoverPath(List<PendingTask> photos) {
+		for (PendingTask photo : photos) {
+			if (photo.localPath != null && !photo.localPath.isEmpty()) {
+				return photo.localPath;
+			}
+		}
+		return "";
+	}
+
 }
